In multi-select mode the contact picker lets the user toggle every row. A screen therefore cannot show a contact whose choice is already settled, such as someone who already belongs to the group being filled, without the user being able to flip it.

Let the screen decide which contacts are fixed. In multi-select mode those rows should look dimmed, keep their current selection when tapped, and not reach the normal item click listener. The screen should be told about such a tap separately, so it can explain. Single-select pickers and screens that fix nothing must behave as they do today.

In multi-select mode the adapter installs its own click listener on every row. As long as an item click listener is set, that listener runs `this.isSelect = !isSelect` on the entry and then passes the click on. There is no condition on the entry itself, so every contact is equally open to change. A screen that wants one contact to stay selected could only flip it back after the adapter has already changed both the entry and the state view.

The decision has to be made before the toggle, so it belongs in this adapter and not in the screen's click listener. I add `lockedFilter`, a nullable function from `UserInfo` to `Boolean`. A function suits this better than a set of entries kept in the adapter, because the reason for locking is the screen's knowledge, and a set would raise the question of how two `UserInfo` objects are compared. I also prefer it to a new flag on `UserInfo`, since that class comes from a shared package and the restriction only concerns one picker.

A locked click must not reach the normal listener. Code behind that listener can reasonably assume that `isSelect` has just changed, and may update a count from it. Swallowing the tap silently would make the row look broken, though, so a second optional function, `onLockedClick`, receives the entry instead. A screen can use it to show a message, or leave it null and accept that the tap does nothing.

Take a contact with `isSelect` equal to true and an item click listener in place. Today a tap sets `isSelect` to false and the listener is called. With a `lockedFilter` that returns true for this contact, the same tap leaves `isSelect` at true, calls `onLockedClick` if it is set, and returns. For a contact where the filter returns false, or when the filter is null, the tap still goes through the existing toggle and ends with `isSelect` at false.

Rows are recycled, so the dimming has to be written on every bind, for both outcomes. If a row first shows a locked contact, its views get an alpha of 0.4. When the row is reused for an open contact they must go back to 1. I set the alpha on the header image, the name and the state view, not on `itemView`, because the default item animator of `RecyclerView` changes the alpha of the item view and could undo or fight with the dimming. This assumes that the row layout does not give those three views an alpha of its own, which is probably so but should be checked.

The filter is asked once on bind for the look and again on click for the behaviour. The screen's data may change between the two, and relying on the value from the bind could let a contact be toggled after it became fixed. The reverse gap remains: a row already on screen keeps its old look until it is bound again. That is how `isShowTitle` works as well, so I state it in the comment on the property and leave the refresh to the screen.

Locking only applies when `singSelect` is false. In single-select mode this class installs no click listener, so it could dim a row but could not stop the tap, and a dimmed row that still responds would mislead. `ContactListFragment` passes true for `singSelect` and is therefore unaffected. `ChooseFriendFragment` sets neither new property, so its rows keep full alpha and toggle as before.

Tests should pin down four things. A locked row keeps `isSelect` both when it starts as true and when it starts as false, and the item click listener is not called. `onLockedClick` receives the right entry. A holder bound to a locked contact and then to an open one returns to full alpha. In single-select mode, a filter that always returns true dims nothing.

@@ -2,7 +2,8 @@
  * Binds UserInfo entries into item_layout_contact rows for a contact picker. In multi-select mode
  * each row shows a state view, and a click flips the entry's isSelect before passing the click to
  * the adapter's item click listener. Single-select mode hides the state view and sets no click
- * listener here.
+ * listener here. In multi-select mode, entries matched by lockedFilter are dimmed and keep their
+ * isSelect when clicked.
  */
 package com.priviro.contacts.adapter
 
@@ -19,6 +20,11 @@
 
 class SelectContactListAdapter(context: Context, singSelect: Boolean? = false) : ModelListAdapter<UserInfo, ListModel<UserInfo>>(context, ListModel()) {
 
+    companion object {
+        /** Alpha of the views in a locked row. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     var singSelect: Boolean? = singSelect
 
     override fun getItemLayoutId(type: Int): Int {
@@ -26,6 +32,24 @@
     }
 
     var isShowTitle: Boolean? = true
+
+    /**
+     * Returns true for entries the user may not toggle in multi-select mode, for example people who
+     * already belong to the group being filled. Null locks nothing. Like isShowTitle, it affects
+     * the look of a row only on bind, so refresh the list when its answers change.
+     */
+    var lockedFilter: ((UserInfo) -> Boolean)? = null
+
+    /**
+     * Called with the entry when a locked row is clicked. The item click listener is not called for
+     * such a click.
+     */
+    var onLockedClick: ((UserInfo) -> Unit)? = null
+
+    // Single-select clicks are not handled in this class, so nothing counts as locked there.
+    private fun isLocked(contacts: UserInfo): Boolean {
+        return !singSelect!! && lockedFilter?.invoke(contacts) == true
+    }
 
     /**
      * Visibility and selection are reapplied from the entry on every bind, so a recycled row does
@@ -52,10 +76,20 @@
         // A null remark falls back to the nickname, but an empty remark is still shown as is.
         c.tvName.setText(contacts.remark ?: contacts.nickname)
         ImageLoader.loadResourceOrUrl(context, contacts.photo, c.ivHeader)
+        // Dim the views inside the row and not itemView, whose alpha is used by item animations.
+        val rowAlpha = if (isLocked(contacts)) LOCKED_ALPHA else 1f
+        c.ivHeader.alpha = rowAlpha
+        c.tvName.alpha = rowAlpha
+        c.tvState.alpha = rowAlpha
         if (!singSelect!!) {
             baseViewHolder.itemView.setOnClickListener(View.OnClickListener {
-                // With no listener set, a click does nothing, and the selection is not toggled
-                // either.
+                // Asked again here, as the answer may have changed since the row was bound.
+                if (isLocked(contacts)) {
+                    onLockedClick?.invoke(contacts)
+                    return@OnClickListener
+                }
+                // With no listener set, a click on an open row does nothing, and the selection is
+                // not toggled either.
                 onItemClickListener?.let { it ->
                     contacts.apply {
                         this.isSelect = !isSelect
